The drawing checks can only paint onto a white image, so a white pixel cannot be told apart from an undrawn one. The map test's claim that layer 2 leaves the top of the view uncovered is therefore not really proven. Drawing checks should be able to pick the background colour.

Today pixelAfter always fills its 176x208 image with 0xFFFFFF before calling the painter, then reads back one pixel with the alpha masked off. A result of 0xFFFFFF therefore has two possible meanings: the painter never touched the pixel, or it painted it white. The map test relies on this result. It paints layer 2 and reads (50, 50) as 0xFFFFFF, and its comment concludes that the layer covers only the lower part of the view. If that layer drew an opaque white band across the top, the assertion would still pass and the conclusion would be wrong.

I want the background to be a parameter of the helper. Then the same paint can be sampled on a second, contrasting fill. A pixel that reads back as the background on both white and black was left undrawn. I keep the existing three-argument pixelAfter and have it delegate with 0xFFFFFF, so every current call and its expected value stay as they are. The new four-argument form does the fill, paint and read. I considered rewriting every call to pass the colour explicitly, but the white default is the file's established convention and most checks only care about drawn colours.

The fill comment inside the helper says undrawn pixels read back as 0xFFFFFF. That is only true of the white default now, so it has to change to speak of the background. The helper's doc comment also needs to say what the background means. The two overloads differ in arity (lambda, int, int against lambda, int, int, int), so no existing call becomes ambiguous. Because the result is masked to 0xFFFFFF, a black background compares directly with 0x000000.

For an example, consider layer 2 painted with arguments 0, 0, 300, 0, 176, 208 and sampled at (50, 50). With the present helper this can only give 0xFFFFFF. With the new form and a background of 0x000000, the same paint must give 0x000000 if the layer truly leaves that pixel alone, and 0xFFFFFF if it paints white there. The new assertion pins the first outcome, while the existing white check stays unchanged beside it.

@@ -56,10 +56,18 @@
 
     /** The colour of one pixel after painter drew on a white 176x208 image. */
     private static int pixelAfter(java.util.function.Consumer<Graphics> painter, int x, int y) {
+        return pixelAfter(painter, 0xFFFFFF, x, y);
+    }
+
+    /**
+     * The colour of one pixel after painter drew on a 176x208 image filled with background. A
+     * pixel that reads back as the background on two different fills was left undrawn.
+     */
+    private static int pixelAfter(java.util.function.Consumer<Graphics> painter, int background, int x, int y) {
         Image image = Image.createImage(176, 208);
         Graphics g = image.getGraphics();
-        // The white fill makes any pixel left undrawn read back as 0xFFFFFF.
-        g.setColor(0xFFFFFF);
+        // The fill makes any pixel left undrawn read back as the background colour.
+        g.setColor(background);
         g.fillRect(0, 0, 176, 208);
         painter.accept(g);
         int[] pixel = new int[1];
@@ -130,6 +138,9 @@
         assertEquals(0x603030, pixelAfter(g -> game.call(map, "paint", g, 2, true, 0, 0, 300, 0, 176, 208), 50, 150));
         // The same layer 2 leaves the top of the view white, so it covers only the lower part.
         assertEquals(0xFFFFFF, pixelAfter(g -> game.call(map, "paint", g, 2, true, 0, 0, 300, 0, 176, 208), 50, 50));
+        // On a black fill the same pixel stays black, so layer 2 leaves it undrawn rather than
+        // painting it white.
+        assertEquals(0x000000, pixelAfter(g -> game.call(map, "paint", g, 2, true, 0, 0, 300, 0, 176, 208), 0x000000, 50, 50));
         Object refused = game.create("SpritePack", (byte) 0);
         game.call(refused, "load", "/1.m10", 30, 5, 1);
         assertEquals(0, game.num(refused, "spriteCount"));
